Search handling on the shared list screen (community activities and trading market) misbehaves when a key fails the checks. The length and character rules appear as separate copies in five places. `request` and `requestsss` store a rejected key in `mKey` anyway, so load more, pull-down and the retry button keep reusing a key that will only be refused again. A rejected `requestsss` also leaves the page size enlarged. A pull that ends in a rejection leaves its spinner open. A rejected key should change nothing, and the screen should recover cleanly. The rules should live in one place so every entry point applies them the same way.

Today the search rules are checked separately in `onRefresh`, `request`, `requestsss`, `onEditorAction` and the request-code 666 branch of `onActivityResult`. The rules are a key longer than 20 characters, or one that `TextCheckUtils.isChinese` rejects, each with its own toast. Every copy repeats the same two toast texts. The copies already differ in small ways: `onRefresh` normalises a null `mKey` to an empty string, while `request` would fail on a null key at `key.length()`. Keeping five copies in step is the first thing I want to stop.

The more serious weakness is ordering. `request` assigns `mKey = key` before the checks, and its own comment says a rejected key still replaces the stored key. `request` is public, and the subclasses call it directly with `mKey`, so a caller can hand it a key that fails. From then on, `onLoadMore` calls `request(false, false, mKey)` and is refused, and the retry button calls `request(true, true, mKey)` and is refused. `onRefresh` checks `mKey` and only shows a toast. The list can no longer be paged or refreshed until something stores a valid key again.

`requestsss` has the same ordering problem plus one more. It writes `mPageSize = mPageNo * 10` before the checks, on purpose, so the restore at the end can recover the page count. On the early return the restore never runs. Say `mPageNo` is 3 and `mKey` is "手机", and `requestsss(true, false, k)` is called with a 21-character `k`. The old lines leave `mKey` equal to `k` and `mPageSize` at 30, with `mPageNo` still 3. Any following `requestData` probably reads that page size, and the field comment promises it is 10 outside `requestsss`.

The third gap is in the refresh listener. When `onRefresh` or `onLoadMore` ends in a rejection, no request is sent. Nothing tells the `TwinklingRefreshLayout` that the pull is over, so the header or footer keeps spinning. The subclasses' `requestData` probably closes the pull when its network call returns, but a rejected key never gets that far.

My plan is to pull the rules into one private `checkKey(String key)`. It shows the matching toast and returns whether the key may be sent, with the same texts and the same order: length first, then `isChinese`. Next to it I add `getInputKey()`, which returns the trimmed search box text, or an empty string when the box is not bound. That replaces the two places that did the trim and the `TextUtils.isEmpty` step by hand. Trimming already yields an empty string for blank input, so the result is unchanged.

The shared body of `request` and `requestsss` moves into a private `sendRequest`. It stores `mKey`, sets `isCanSearch`, resets the state page when `isFrist`, moves `mPageNo`, hides the cursor and calls `requestData`. The old `isCanSearch` condition was `TextUtils.isEmpty(mKey) && mKey.trim().equals("")`. An empty string always trims to empty, so the second half adds nothing and the flag is simply `!TextUtils.isEmpty(mKey)`. That keeps the documented quirk that a key of only spaces sets the flag.

`request` becomes a check followed by `sendRequest`. `requestsss` checks first, and only after the key passes does it save `mPageNo * 10` into `mPageSize`. It then calls `sendRequest` and restores `mPageNo = mPageSize / 10` and `mPageSize = 10` as before. The save still happens before `sendRequest` resets `mPageNo`, which is what makes the restore work. With the same example, the new lines show the toast and leave `mKey` as "手机", `mPageSize` at 10 and `mPageNo` at 3. A valid call with `mPageNo` at 3 still runs `requestData` with page 1 and size 30, and ends with page 3 and size 10.

I considered making `request` return a boolean so the listeners could tell whether it sent anything. It is public, and subclasses call it as a statement, which would still compile. But a subclass might override it, and changing its signature is a bigger promise than this needs. Instead, `onRefresh` and `onLoadMore` run `checkKey` themselves before calling `request`. On failure they call a small `finishPulling(boolean isRefresh)`, which uses the layout's `finishRefreshing()` or `finishLoadmore()` and does nothing when the layout is not bound. On success, `request` runs the check again, passes silently and sends the request, so no toast appears twice. `finishPulling` is used only from the two listener callbacks, where a pull is known to be in progress. The retry button never starts a pull, and `onActivityResult` starts one only through `startRefresh` in the 222 reset, which runs `onRefresh`, so neither touches the layout directly.

`onRefresh` gets simpler. It uses `mKey` only when the search box is bound, `isCanSearch` is true and `mKey` is not empty; otherwise it uses an empty string. It then checks, finishes or requests, and closes the keyboard. One behaviour differs: the old code checked `mKey` even when `isCanSearch` was false and showed a toast without fetching anything. Now that case fetches page 1 with an empty key, which is what the listener meant to send anyway. Since the base class no longer stores rejected keys, an invalid `mKey` can only come from a subclass writing the public field directly. The old lines also wrote `mKey = ""` when it was empty; the new lines leave `mKey` alone, which only matters for a null value. `onLoadMore` treats a null `mKey` as empty instead of failing on `key.length()`.

`onEditorAction` keeps its shape. It reads `getInputKey()`, returns true on a failed check so the action is consumed without a request, then calls `request(true, true, key)` and sets `isCanSearch = true` afterwards exactly as now. The 666 fallback branch, for when the refresh layout is not bound, reads `getInputKey()` and uses `checkKey` before `requestsss`, keeping its early return. The `ACTIVITYDETAILS` branch and the 222 reset need no change; their comments stay true, since a 222 reset leaves `mKey` empty, so `onRefresh` sends an empty key whatever `isCanSearch` holds.

The comments have to follow. The class header says loads check the key and store it. It should now say the key is stored only when it passes. The `mKey` field comment should speak of the last accepted request, and the `isCanSearch` comment of a key that `request` or `requestsss` accepts. The comments inside `request` and `requestsss` that describe the old write-before-check order become false and are replaced.

Edge cases worth keeping in mind: a 20-character key is still accepted, because the test stays `> 20`. An empty key always passes the length rule. Whether it passes `isChinese` is unchanged, because the same call is made. `mPageNo` of 0 before the first load is no different from before, since `initData` calls `request` first.

A test should pin down several things. A rejected key passed to `request` leaves `mKey`, `mPageNo` and `isCanSearch` unchanged and does not call `requestData`. A rejected key passed to `requestsss` also leaves `mPageSize` at 10. A valid `requestsss` after three pages calls `requestData` with page 1 and size 30 and ends with page 3 and size 10. A refresh or load-more whose key fails closes the header or footer. The keyboard search still consumes an invalid action and shows exactly one toast.

@@ -2,7 +2,8 @@
  * Provides a shared base screen for a searchable, paged list. The title reads either as community
  * activities or as a trading market, depending on the subclass's isActivity(). Subclasses supply
  * the adapter and requestData, and loads go through request or requestsss, which check the search
- * key, store it in mKey, set mPageNo and then call requestData. Pull-down refresh, pull-up load
+ * key and, only when it passes, store it in mKey, set mPageNo and then call requestData. A rejected
+ * key shows a toast and leaves the stored state as it was. Pull-down refresh, pull-up load
  * more, the keyboard search action, the error page's retry button and onActivityResult all lead
  * into these two methods. The mKey and isCanSearch fields decide whether a refresh reuses the
  * typed key or reloads with an empty one.
@@ -92,7 +93,7 @@
     @Bind(R.id.iv_clear)
     public View iv_clear;
     /**
-     * This flag is set by request and requestsss when the key is non-empty, and by a keyboard
+     * This flag is set when request or requestsss accepts a non-empty key, and by a keyboard
      * search. onRefresh reads it to choose between mKey and an empty key, and onActivityResult
      * reads it to decide whether to clear the search box.
      */
@@ -107,8 +108,8 @@
     private final int ACTIVITYDETAILS = 999;
 
     /**
-     * Holds the key of the last request, which load more, the retry button and returns from other
-     * screens use again.
+     * Holds the key of the last accepted request, which load more, the retry button and returns
+     * from other screens use again. A key that fails the checks is never stored here.
      */
     public String mKey = "";
     /**
@@ -196,38 +197,31 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // mKey is checked with the same 20-character and TextCheckUtils.isChinese rules as
-                // request. A failing key only shows a toast and sends no request. A passing key is
-                // sent only while isCanSearch is true; otherwise page 1 is fetched with an empty
-                // key.
-                if (mEditForumSearch != null) {
-                    if (TextUtils.isEmpty(mKey)) {
-                        mKey = "";
-                    }
-                    if (mKey.length() > 20) {
-                        ToastUtils.showShortToast("搜索内容长度不能超过20个字");
-                    } else if (!TextCheckUtils.isChinese(mKey)) {
-                        ToastUtils.showShortToast("搜索不能输入\\<>'\"%");
-                    } else {
-                        if (isCanSearch) {
-                            request(true, false, mKey);
-                            closeKeyBoard();
-                        } else {
-                            request(true, false, "");
-                            closeKeyBoard();
-                        }
-                    }
-                } else {
-                    request(true, false, "");
-                    closeKeyBoard();
-                }
+                // A submitted search refreshes with mKey; without one, or without a search box,
+                // page 1 is fetched with an empty key. A key that fails the checks only shows a
+                // toast, and the header is closed again because no request follows.
+                String key = "";
+                if (mEditForumSearch != null && isCanSearch && !TextUtils.isEmpty(mKey)) {
+                    key = mKey;
+                }
+                if (!checkKey(key)) {
+                    finishPulling(true);
+                    return;
+                }
+                request(true, false, key);
+                closeKeyBoard();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The current key is kept and mPageNo moves up by one. isFrist is false, so the
-                // state page is not reset.
-                request(false, false, mKey);
+                // state page is not reset. A key that fails the checks closes the footer again.
+                String key = TextUtils.isEmpty(mKey) ? "" : mKey;
+                if (!checkKey(key)) {
+                    finishPulling(false);
+                    return;
+                }
+                request(false, false, key);
             }
         });
         mEditForumSearch.setOnEditorActionListener(this);
@@ -273,6 +267,53 @@
         m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Checks a search key against the rules shared by every entry point: at most 20 characters and
+     * accepted by TextCheckUtils.isChinese. A rejected key shows the matching toast.
+     *
+     * @param key the key, never null
+     * @return true when the key may be sent
+     */
+    private boolean checkKey(String key) {
+        if (key.length() > 20) {
+            ToastUtils.showShortToast("搜索内容长度不能超过20个字");
+            return false;
+        } else if (!TextCheckUtils.isChinese(key)) {
+            ToastUtils.showShortToast("搜索不能输入\\<>'\"%");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the search box as a trimmed key. A blank box or a missing box gives an empty key.
+     *
+     * @return the typed key
+     */
+    private String getInputKey() {
+        if (mEditForumSearch == null) {
+            return "";
+        }
+        return mEditForumSearch.getText().toString().trim();
+    }
+
+    /**
+     * Ends a pull that a rejected key has stopped, so the header or footer does not keep spinning
+     * while no request is on its way.
+     *
+     * @param isRefresh true for a pull-down refresh, false for a pull-up load more
+     */
+    private void finishPulling(boolean isRefresh) {
+        if (mActivityTwinkList == null) {
+            return;
+        }
+        if (isRefresh) {
+            mActivityTwinkList.finishRefreshing();
+        } else {
+            mActivityTwinkList.finishLoadmore();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // This is the first load: page 1, an empty key, and the state page reset.
@@ -287,25 +328,27 @@
      * @param key       the key
      */
     public void request(boolean isRefresh, boolean isFrist, String key) {
-        // mKey is written before the checks below, so a rejected key still replaces the stored
-        // key.
+        // A key longer than 20 characters, or one that TextCheckUtils.isChinese rejects, ends with
+        // a toast and no request. mKey, isCanSearch and mPageNo keep the values of the last
+        // accepted request.
+        if (!checkKey(key)) {
+            return;
+        }
+        sendRequest(isRefresh, isFrist, key);
+    }
+
+    /**
+     * Stores an accepted key, moves the page counter and calls requestData.
+     *
+     * @param isRefresh the is refresh
+     * @param isFrist   the is frist
+     * @param key       a key that has passed checkKey
+     */
+    private void sendRequest(boolean isRefresh, boolean isFrist, String key) {
         mKey = key;
-        // A key longer than 20 characters, or one that TextCheckUtils.isChinese rejects, ends with
-        // a toast and no request, and mPageNo stays as it was.
-        if (key.length() > 20) {
-            ToastUtils.showShortToast("搜索内容长度不能超过20个字");
-            return;
-        } else if (!TextCheckUtils.isChinese(key)) {
-            ToastUtils.showShortToast("搜索不能输入\\<>'\"%");
-            return;
-        }
         // Only an empty key clears isCanSearch. A key made only of spaces is not empty, so it sets
         // isCanSearch to true.
-        if (TextUtils.isEmpty(mKey) && mKey.trim().equals("")) {
-            isCanSearch = false;
-        } else {
-            isCanSearch = true;
-        }
+        isCanSearch = !TextUtils.isEmpty(mKey);
         //判断绑定LoadStateLayout 并且需要从新加载
         if (mLoadlayoutList != null && isFrist)
             mLoadlayoutList.setState(0);
@@ -333,39 +376,18 @@
      * @param key       the key
      */
     public void requestsss(boolean isRefresh, boolean isFrist, String key) {
-        mKey = key;
-        // The enlarged size is stored before the checks and before mPageNo is reset below. This is
-        // what lets the restore at the end recover the page count.
+        // A rejected key shows a toast and leaves mKey, mPageNo and mPageSize untouched, so the
+        // page size never stays enlarged after a refused reload.
+        if (!checkKey(key)) {
+            return;
+        }
+        // The enlarged size is stored before sendRequest resets mPageNo. This is what lets the
+        // restore at the end recover the page count.
         mPageSize = mPageNo * 10;
 
-        if (key.length() > 20) {
-            ToastUtils.showShortToast("搜索内容长度不能超过20个字");
-            return;
-        } else if (!TextCheckUtils.isChinese(key)) {
-            ToastUtils.showShortToast("搜索不能输入\\<>'\"%");
-            return;
-        }
-        if (TextUtils.isEmpty(mKey) && mKey.trim().equals("")) {
-            isCanSearch = false;
-        } else {
-            isCanSearch = true;
-        }
-        //判断绑定LoadStateLayout 并且需要从新加载
-        if (mLoadlayoutList != null && isFrist)
-            mLoadlayoutList.setState(0);
-        //根据下标, 判断是否刷新还是加载更多
-        if (isRefresh) {
-            mPageNo = 1;
-        } else {
-            mPageNo++;
-        }
-        if (mEditForumSearch != null) {
-            mEditForumSearch.setCursorVisible(false);
-        }
-
-        // When isRefresh is true, this call runs with mPageNo at 1 and mPageSize holding the
+        // When isRefresh is true, requestData runs with mPageNo at 1 and mPageSize holding the
         // enlarged size.
-        requestData(isRefresh);
+        sendRequest(isRefresh, isFrist, key);
 
         // Restores the page counter that was saved in mPageSize before the reload. For example,
         // after mPageNo reached 3, mPageSize was set to 30, the reload ran with page 1 and this
@@ -395,18 +417,10 @@
         // Only the keyboard's search action is handled here. Other actions return false, so their
         // default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mEditForumSearch.getText().toString().trim();
-
-            if (TextUtils.isEmpty(mEditForumSearch.getText().toString().trim())) {
-                key = "";
-            }
+            String key = getInputKey();
             // An invalid key shows the same toasts as request and returns true, which consumes the
             // action without sending a request.
-            if (key.length() > 20) {
-                ToastUtils.showShortToast("搜索内容长度不能超过20个字");
-                return true;
-            } else if (!TextCheckUtils.isChinese(key)) {
-                ToastUtils.showShortToast("搜索不能输入\\<>'\"%");
+            if (!checkKey(key)) {
                 return true;
             }
             // isFrist true resets the state page. isCanSearch is set after request returns, so
@@ -486,15 +500,8 @@
                     requestsss(true, false, mKey);
                 } else {
                     if (mEditForumSearch != null) {
-                        String key = mEditForumSearch.getText().toString().trim();
-                        if (TextUtils.isEmpty(mEditForumSearch.getText().toString().trim())) {
-                            key = "";
-                        }
-                        if (key.length() > 20) {
-                            ToastUtils.showShortToast("搜索内容长度不能超过20个字");
-                            return;
-                        } else if (!TextCheckUtils.isChinese(key)) {
-                            ToastUtils.showShortToast("搜索不能输入\\<>'\"%");
+                        String key = getInputKey();
+                        if (!checkKey(key)) {
                             return;
                         }
                         requestsss(true, false, key);
